After a successful status check in the type 3 branch, the cardless-onboarding flag is only ever set to true. When neither the OBA nor the OBA_DBT service is enabled, a true value from an earlier check stays in the session store. The session should always reflect the latest service state: true or false.

In the type 3 branch, after a true success flag and a popped back stack, the observer looks up the "OBA" and "OBA_DBT" entries in ServiceItems.items. Three separate ifs each write String.valueOf(Boolean.TRUE) into sessionStore.cardlessOnBoardable and return. When none of them matches, the only thing that happens is the product_access_msg toast. The flag is never written with a negative value. So once one status response has marked the session onboardable, a later response that no longer enables either service leaves the stale "true" in place.

The three conditions collapse to a single rule. The first one, which requires both entries, already implies either of the other two. So the value is true exactly when OBA is present, matches its key ignoring case and is enabled, or when the same holds for OBA_DBT. I will compute those two booleans once and always store String.valueOf of their disjunction. The method returns when the result is true and shows the toast when it is false. This keeps the key checks, the ignore-case comparison and the toast exactly as they are. I prefer this over adding a fourth write of "false" just before the toast: that would leave three copies of the same true path next to a fourth path that differs only in the value. The header comment describing type 3 also needs to say that the flag is cleared, not only set.

Example one: OBA enabled and OBA_DBT absent. Today this skips the first if, takes the second and stores "true". With the change, obaEnabled is true, so "true" is stored and no toast appears, which is the same as before. Example two: a session already holds "true" and a new status arrives with neither entry enabled. Today the toast shows and the flag stays "true". With the change, "false" is stored and the toast still shows.

Null or false success flags and a missing activity still skip the whole block, so nothing is written in those cases. Whatever reads cardlessOnBoardable probably compares it against "true", so a stored "false" should behave like the absent value did; that still has to be checked. A test should cover all four combinations of OBA and OBA_DBT being enabled, and should also check that a previously stored "true" becomes "false".

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted to this observer, choosing the branch by the type fixed at
  * construction. Type 0 stores the merchant balance and refreshes the activity's balance views.
- * Type 2 pops the back stack once PID data arrives. Type 3 pops on a true success flag and marks
- * the session as cardless-onboardable when the OBA or OBA_DBT service entry is enabled. Types 1
+ * Type 2 pops the back stack once PID data arrives. Type 3 pops on a true success flag and records
+ * whether the session is cardless-onboardable: "true" when the OBA or OBA_DBT service entry is
+ * enabled, "false" otherwise, so an earlier value never outlives the services. Types 1
  * and the default show the value as an error toast. Each branch except 2 first dismisses the
  * shared progress dialog.
  */
@@ -88,21 +89,14 @@
             LinkedHashMap items = ServiceItems.items;
             CacheEntry oba = (CacheEntry)items.get("OBA");
             CacheEntry obaDbt = (CacheEntry)items.get("OBA_DBT");
-            // Either entry alone is enough to set the flag. For example, OBA enabled and OBA_DBT
-            // absent fails this check, then passes the next and still stores "true". Key
-            // comparisons ignore case.
-            if(oba != null && obaDbt != null && oba.key.equalsIgnoreCase("OBA") && obaDbt.key.equalsIgnoreCase("OBA_DBT") && oba.enabled && obaDbt.enabled) {
-               ApblApplication.getInstance().sessionStore.cardlessOnBoardable = String.valueOf(Boolean.TRUE);
-               return;
-            }
-
-            if(oba != null && oba.key.equalsIgnoreCase("OBA") && oba.enabled) {
-               ApblApplication.getInstance().sessionStore.cardlessOnBoardable = String.valueOf(Boolean.TRUE);
-               return;
-            }
-
-            if(obaDbt != null && obaDbt.key.equalsIgnoreCase("OBA_DBT") && obaDbt.enabled) {
-               ApblApplication.getInstance().sessionStore.cardlessOnBoardable = String.valueOf(Boolean.TRUE);
+            // Either entry alone is enough to set the flag; key comparisons ignore case. The flag
+            // is written either way, so a "true" stored by an earlier status is cleared when
+            // neither service is enabled any more.
+            boolean obaEnabled = oba != null && oba.key.equalsIgnoreCase("OBA") && oba.enabled;
+            boolean obaDbtEnabled = obaDbt != null && obaDbt.key.equalsIgnoreCase("OBA_DBT") && obaDbt.enabled;
+            boolean onBoardable = obaEnabled || obaDbtEnabled;
+            ApblApplication.getInstance().sessionStore.cardlessOnBoardable = String.valueOf(onBoardable);
+            if(onBoardable) {
                return;
             }
 
